The picker dialog tells its owner which row was tapped, but says nothing when the user backs out without choosing. A screen that opened the picker and is waiting for an answer cannot tell "still open" from "abandoned", so it has no moment to reset its own state. Callers should be able to ask, optionally, to be told when the user cancels the dialog, and to withdraw that request later. A row tap must never count as a cancel. Existing callers and existing pick listeners must keep compiling and behaving as they do now.

The dialog has exactly one way of talking to its owner: an OnItemPickListener whose only method is onPick(int position). A tap calls it when it is set, and dismiss() follows in every case. Nothing comparable exists for the other way out of a picker, which is the user pressing back or, where the theme permits it, touching outside. In that case the dialog goes away and the owner hears nothing at all.

That silence matters because a picker is a question, and "no answer" is a legitimate reply. An owner that disables a button, or holds a pending request while the picker is up, needs to know when to undo that. PhotoLauncherDialogFragment extends this base, and a photo chooser is probably just the sort of place where an abandoned choice has to be handled. The gap belongs in the base class, because that is where the reporting to listeners lives.

The platform already draws the distinction I need. DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled by the user, separately from the dismissal that follows. Overriding that method is enough; I do not have to intercept keys or touches. It also respects whatever cancelable setting the fragment has, since a dialog that cannot be cancelled never produces the callback.

The tempting alternative is onDismiss, but it is the wrong signal. It fires after a row tap as well, because the tap handler ends in dismiss(), so I would need an extra flag to remember whether a pick had just happened. It can also be reached when the dialog is closed from code, which is not the user giving up. Listening to cancel alone keeps those cases apart without any state.

The other obvious design is a second method on OnItemPickListener. That would break every class that implements the interface today, since each would suddenly lack a method. A default method would avoid that, but it ties the file to a language level and build setup that I would have to check first. A separate one-method interface, OnPickCancelListener, costs a few more lines and is compatible without conditions. It also lets a caller that only cares about picks ignore the new part completely.

For the shape of the new members I follow what is there. The pick listener has a setter and a matching remove method, so the cancel listener gets the same pair, with its own field next to the existing one. The two are independent: removing the pick listener leaves the cancel listener in place, and the reverse. I think that is less surprising than one remove call silently clearing both, and it leaves the meaning of removeOnItemPickListener() exactly as its comment describes it.

Take a tap on the third row, so position is 2. Under the present lines a registered pick listener gets onPick(2) and then dismiss() runs. Under the new lines the same two things happen in the same order, and the cancel listener is not called, because dismiss() does not go through cancel. Now take the back key with both listeners set. At present neither onPick nor anything else is called. Afterwards onPickCancel() is called once and onPick is still not called. With no cancel listener set, the back key produces no report, just as it does today.

A few edges deserve care. The override calls super.onCancel(dialog) first, so whatever the parent does there is kept. The listener does not have to close anything, since cancelling already takes the dialog down, and I say so in the interface comment to keep implementers from adding a redundant dismiss(). Closing the picker from code with dismiss() is deliberately not reported: the code doing it already knows. A configuration change that tears the dialog down is not a cancel either. The new listener is a plain field like the old one, so an owner has to set it again on a fragment that the system recreates, exactly as it must for picks.

Two comments need attention. The description at the top of the file speaks of one optional listener and would be incomplete, so it should mention the second. The comment beside dismiss() in the tap handler is still true, but it is the right spot to record that this call is not a cancel. Otherwise someone could later swap it for cancel() and make every pick look abandoned as well.

A test should pin down four things: cancelling the dialog calls onPickCancel() exactly once and never onPick; tapping a row calls onPick with that row's position and never onPickCancel; calling dismiss() directly triggers neither; and cancelling after the cancel listener has been removed, or when none was ever set, completes without a call or an exception. The second is the one most worth having, since mixing up pick and cancel would be the most damaging regression.

@@ -1,11 +1,12 @@
 /*
  * Abstract list-picker dialog. Subclasses supply the title and the adapter, and onViewCreated
  * binds them. Tapping a row reports its position to an optional listener and then closes the
- * dialog. The window gets a transparent background and the app's dialog animation once the
- * activity exists.
+ * dialog. Backing out without choosing a row is reported to a second optional listener. The
+ * window gets a transparent background and the app's dialog animation once the activity exists.
  */
 package com.bratetec.fragment.misc;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 
     OnItemPickListener listener;
 
+    OnPickCancelListener cancelListener;
+
     protected TextView titleView;
 
     protected ListView contentView;
@@ -44,6 +47,32 @@
      */
     public void removeOnItemPickListener() {
         listener = null;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog without picking a row.
+     * It is independent of the pick listener; either can be set without the other.
+     */
+    public void setOnPickCancelListener(OnPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * After this, backing out still closes the dialog but reports nothing.
+     */
+    public void removeOnPickCancelListener() {
+        cancelListener = null;
+    }
+
+    /**
+     * Called for a cancel by the user, such as the back key, but not for a plain dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onPickCancel();
+        }
     }
 
     @Override
@@ -80,7 +109,8 @@
                     listener.onPick(position);
                 }
 
-                // Runs on every tap, with or without a listener.
+                // Runs on every tap, with or without a listener. This is a dismiss and not a
+                // cancel, so a pick is never reported to the cancel listener.
                 dismiss();
             }
         });
@@ -98,4 +128,16 @@
         void onPick(int position);
     }
 
+    /**
+     * Kept apart from OnItemPickListener so that existing pick listeners need no new method.
+     */
+    public interface OnPickCancelListener {
+
+        /**
+         * The user left the dialog without picking a row. The dialog closes by itself, so there
+         * is no need to dismiss it here.
+         */
+        void onPickCancel();
+    }
+
 }
